onApplyWindowInsets is long and mixes several concerns. The per-side min/max arithmetic for the animation bounds sits inline in the middle of it, which makes the dispatch flow hard to follow. That computation should stand on its own, with the animation behaviour left exactly as it is.

Today onApplyWindowInsets does several things in one body. It decides whether to animate, builds the changed-type mask and picks an interpolator. Then, just before the prepare dispatch, it declares newTypeInsets and oldTypeInsets. It spells out eight Math.min/Math.max calls across two Insets.of expressions and wraps the result in an InsetsBounds with a middle argument of 0. That block takes eight lines, counting its explanatory comment, and the two temporaries are never used again afterwards. The bounds arithmetic is self-contained, but it breaks up the wiring of the animator, the updater and the pre-draw starter, which is the method's real job.

I will move the arithmetic into a private static method that takes the new and the old insets for the mask and returns the InsetsBounds. The method then reads as one line: bounds from the new and old insets of the changed types. I considered a pair of generic per-side min and max helpers instead. That would still leave two Insets.of calls and the InsetsBounds construction inline, so the method would barely get shorter. A single method that produces the bounds matches how the value is used. The example comment moves with the code onto the new method.

Behaviour must stay identical. The parameter order stays new then old, so insetsSnapshot.getInsets(changedTypes) is still evaluated before insetsCompat.snapshot.getInsets(changedTypes). The call also happens at the same point, before InsetsUtils.dispatchOnPrepare. The middle argument stays 0 and the min/max expressions are copied unchanged. Nothing public changes, and the method is private and static, so callers are unaffected.

Take an old bottom of 0 and a new bottom of 800, with the other sides at 0. The present lines give a lower bound of (0,0,0,0) and an upper bound of (0,0,0,800), and the new method returns the same two values. If the keyboard shrinks from 800 to 300, both versions give a lower bottom of 300 and an upper bottom of 800. A test should pin exactly these cases, with the bounds passed to PreDrawStarter unchanged.

@@ -79,14 +79,7 @@
         InsetsAnimationState insetsAnimationState = new InsetsAnimationState(changedTypes, interpolator, 160L);
         insetsAnimationState.progress.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimationState.progress.getDurationMillis());
-        Insets newTypeInsets = insetsSnapshot.getInsets(changedTypes);
-        Insets oldTypeInsets = insetsCompat.snapshot.getInsets(changedTypes);
-        // The bounds take the per-side minimum and maximum of old and new over the whole mask. For
-        // example, an old bottom of 0 and a new bottom of 800 give a lower bottom of 0 and an
-        // upper bottom of 800.
-        Insets lowerBound = Insets.of(Math.min(newTypeInsets.left, oldTypeInsets.left), Math.min(newTypeInsets.top, oldTypeInsets.top), Math.min(newTypeInsets.right, oldTypeInsets.right), Math.min(newTypeInsets.bottom, oldTypeInsets.bottom));
-        Insets upperBound = Insets.of(Math.max(newTypeInsets.left, oldTypeInsets.left), Math.max(newTypeInsets.top, oldTypeInsets.top), Math.max(newTypeInsets.right, oldTypeInsets.right), Math.max(newTypeInsets.bottom, oldTypeInsets.bottom));
-        InsetsBounds bounds = new InsetsBounds(lowerBound, 0, upperBound);
+        InsetsBounds bounds = computeBounds(insetsSnapshot.getInsets(changedTypes), insetsCompat.snapshot.getInsets(changedTypes));
         // The prepare callback is dispatched before the animator gets its listeners and before
         // anything can start it.
         InsetsUtils.dispatchOnPrepare(view, windowInsets, false);
@@ -104,4 +97,15 @@
         this.lastInsets = newInsets;
         return InsetsUtils.forwardToViewIfNeeded(view, windowInsets);
     }
+
+    /**
+     * The bounds take the per-side minimum and maximum of old and new over the whole mask. For
+     * example, an old bottom of 0 and a new bottom of 800 give a lower bottom of 0 and an upper
+     * bottom of 800.
+     */
+    private static InsetsBounds computeBounds(Insets newTypeInsets, Insets oldTypeInsets) {
+        Insets lowerBound = Insets.of(Math.min(newTypeInsets.left, oldTypeInsets.left), Math.min(newTypeInsets.top, oldTypeInsets.top), Math.min(newTypeInsets.right, oldTypeInsets.right), Math.min(newTypeInsets.bottom, oldTypeInsets.bottom));
+        Insets upperBound = Insets.of(Math.max(newTypeInsets.left, oldTypeInsets.left), Math.max(newTypeInsets.top, oldTypeInsets.top), Math.max(newTypeInsets.right, oldTypeInsets.right), Math.max(newTypeInsets.bottom, oldTypeInsets.bottom));
+        return new InsetsBounds(lowerBound, 0, upperBound);
+    }
 }
